The ad tests only ever exercise each class's first load and only run the activities in benchmark mode. Nothing checks that once one ad view has loaded the core, a second view, an AdComponent and an AdVideo in the same app are served by that same loaded core instead of loading it again. Nothing checks what a host gets from AdActivity and VideoActivity when benchmark is not asked for: a normal result with no trace in its data. Both are how a real host uses the library, so both should be covered.

The suite resets `LibManager.sInstance` to null in `setUp`, and the comment there says why: each test should load the core again instead of reusing one loaded by an earlier test. That is right for isolation. The side effect is that every test starts from an empty LibManager and builds at most one ad object. The path a host app hits most often is never run: the core is already loaded, and another ad view, component or video asks for it.

The second gap is in how the activities are started. The `extras` helper always puts `benchmark` as true. Its comment says that flag is what makes the result data carry the trace the tests read. So every activity test runs in benchmark mode. A host that does not set the flag gets a result whose data should have no trace, and no test says so.

I want to cover both without loosening any current check. For reuse, I plan one test that builds an AdView with the existing `adView()` helper and waits until the shared events list contains "ready". It then keeps the object `LibManager.getInstance()` returns at that point. After that, in the same test and with no reset between, it builds a second AdView, an AdComponent and an AdVideo. Each must show its own core class as its only child, going by the `shown` helper's single-child rule. At the end `LibManager.getInstance()` must still be the same object, checked with `assertSame`. That needs a new static import next to the other Assert imports.

I could check reuse some other way, for example by counting loads through the shadow class loader. But the test does not reach into `ShadowDexClassLoader` anywhere. The singleton is the thing `setUp` itself treats as "the loaded core", so asserting on its identity stays within what the file already relies on.

The component test wires its two listeners inline. A second test needs the same wiring, so I want a `component()` helper shaped like `adView()`. It creates the AdComponent, records "loaded" or "failed " plus the data from the loading listener, and overrides only `onAdsComplete` on a `DefaultComponentListener` to record "adsComplete". The existing component test then calls `component()` and goes on unchanged. Its events still come only from those listeners and the prevent-default callback, so its assertion of "loaded", "prevent false", "adsComplete" keeps the same meaning. The comment about `DefaultComponentListener` moves into the helper, where the override now lives.

In the reuse test the events list is shared, so the order is part of what I assert. The first view adds "ready". The second view's ready listener also adds "ready". The component adds "loaded". For the video I register a ready listener that adds "video ready", so it cannot be confused with the views. After each later init I wait on the list's size: 2, then 3, then 4. Each step therefore waits for its own object and not for an earlier one.

Under the present suite this scenario has no outcome at all, because no test builds two ad objects. Under the new test, with the core shared as intended, the list ends as "ready", "ready", "loaded", "video ready". The second view shows `com.valbedex.arnage.core.AduView`, the component shows `com.valbedex.arnage.core.AduComponent` and the video shows `com.valbedex.arnage.core.AduVideo`. If a later change made LibManager replace its instance on each load, `assertSame` would fail even if all four objects became ready.

I do not dispose anything in this test. The first test already covers dispose through `LibManager.getInstance().dispose(host)` and its "adDispose" message. Mixing that in would make the identity check depend on what dispose does to the singleton, which is a separate question.

For benchmark-off, I keep `extras` as it is, so the five current call sites stay untouched. The new test overrides the flag on the returned intent with `putExtra("benchmark", false)`. Since `extras` returns the Intent and `putExtra` returns it too, this fits in one expression. The helper's comment gets a clause saying that tests needing benchmark off put it back to false. That way the comment stays true about who sets the flag.

The new activity test mirrors the benchmark one step for step. AdActivity is built with zone "42", and the test waits up to 20000 ms for `isFinishing()` and expects `RESULT_OK`. VideoActivity is built with the same clip URL, must already be finishing after setup, and must also return `RESULT_OK`. The difference is the data. The benchmark test reads `getResultIntent().getStringExtra("data")` directly. Without benchmark the activity may call `setResult` with no intent at all, so `getResultIntent()` would be null and a direct read would throw. A small `trace` helper returns null for a null intent and otherwise the "data" extra. The test asserts that `trace(...)` is null for both activities.

With benchmark true, AdActivity's data starts with "onReady -> " and contains "\nonComplete -> " and "\nonFinish -> ". VideoActivity's data starts with "AdVideo::onComplete -> ". With benchmark false, both traces must come out null while the result codes stay `RESULT_OK`. So turning tracing off must not turn the result into a cancel.

The edge case I watch for in that test is finishing itself. The benchmark test's own comment says VideoActivity is finishing right after setup, and nothing in the helper ties that to the flag. So I keep the same no-wait check there. I keep the waited check for AdActivity, since its ad completes asynchronously just as in the benchmark case.

None of the existing assertions change. The benchmark test, the missing-extra test and the web video test still call `extras` with the flag on. The lifecycle test is not touched. The first AdView test and the no-core test keep their event lists exactly as they are. The only existing test whose body changes is the component test, and only in where its listeners are built.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,11 @@
 		}
 	}
 
-	@Test
-	public void adComponentLoadsAndLetsThePlayerStart() {
+	/**
+	 * Wires the loading and component listeners into the shared event list, the way adView does
+	 * for AdView.
+	 */
+	private AdComponent component() {
 		AdComponent component = new AdComponent(host);
 		component.setOnLoadingListener(new IAdComponent.OnLoadingListener() {
 			public void onLoadSucceeded(Object data) {
@@ -134,12 +138,18 @@
 				events.add("failed " + data);
 			}
 		});
-		// DefaultComponentListener lets the test override only onAdsComplete.
+		// DefaultComponentListener lets the helper override only onAdsComplete.
 		component.setOnComponentListener(new IAdComponent.DefaultComponentListener() {
 			public void onAdsComplete(Object data) {
 				events.add("adsComplete");
 			}
 		});
+		return component;
+	}
+
+	@Test
+	public void adComponentLoadsAndLetsThePlayerStart() {
+		AdComponent component = component();
 		component.init(host);
 		assertTrue(App.waitFor(() -> !events.isEmpty(), 20000));
 		assertEquals("com.valbedex.arnage.core.AduComponent", shown(component));
@@ -169,10 +179,36 @@
 		assertEquals(List.of("ready", "completion"), events);
 	}
 
+	@Test
+	public void oneLoadedCoreServesEveryAdClass() {
+		AdView view = adView();
+		view.init(host);
+		assertTrue(App.waitFor(() -> events.contains("ready"), 20000));
+		LibManager loaded = LibManager.getInstance();
+		// With no reset in between, a second view, a component and a video must each show their
+		// core view from the core the first view loaded, so LibManager keeps its instance.
+		AdView second = adView();
+		second.init(host);
+		assertTrue(App.waitFor(() -> events.size() == 2, 20000));
+		assertEquals("com.valbedex.arnage.core.AduView", shown(second));
+		AdComponent component = component();
+		component.init(host);
+		assertTrue(App.waitFor(() -> events.size() == 3, 20000));
+		assertEquals("com.valbedex.arnage.core.AduComponent", shown(component));
+		AdVideo video = new AdVideo(host);
+		video.setOnReadyListener(() -> events.add("video ready"));
+		video.setVideoPath("http://media.example/clip.mp4");
+		video.init(host);
+		assertTrue(App.waitFor(() -> events.size() == 4, 20000));
+		assertEquals("com.valbedex.arnage.core.AduVideo", shown(video));
+		assertSame(loaded, LibManager.getInstance());
+		assertEquals(List.of("ready", "ready", "loaded", "video ready"), events);
+	}
+
 	private static Intent extras(Class<?> activity, String key, String value) {
 		// Builds an explicit intent for the host package with benchmark set, which makes the
-		// result data carry the trace the tests read; a null key adds no URL extra, for the
-		// missing-extra cases.
+		// result data carry the trace the tests read (tests that need it off put benchmark back
+		// to false); a null key adds no URL extra, for the missing-extra cases.
 		Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.brimelia.mcm", activity.getName());
 		intent.putExtra("benchmark", true);
 		if (key != null)
@@ -196,6 +232,29 @@
 		assertTrue(video.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
 		assertTrue(shadowOf(video).getResultIntent().getStringExtra("data").startsWith("AdVideo::onComplete -> "));
+	}
+
+	private static String trace(Intent result) {
+		// A result set without an intent carries no trace either.
+		return result == null ? null : result.getStringExtra("data");
+	}
+
+	@Test
+	public void adAndVideoActivitiesWithoutBenchmarkFinishWithNoTrace() {
+		// With benchmark put back to false the activities still finish with RESULT_OK, but the
+		// result carries no trace.
+		Intent adIntent = extras(AdActivity.class, "zone", "42").putExtra("benchmark", false);
+		AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
+		assertTrue(App.waitFor(() -> ad.isFinishing(), 20000));
+		assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+		assertNull(trace(shadowOf(ad).getResultIntent()));
+
+		Intent videoIntent = extras(VideoActivity.class, "videoURL", "http://media.example/clip.mp4")
+				.putExtra("benchmark", false);
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, videoIntent).setup().get();
+		assertTrue(video.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+		assertNull(trace(shadowOf(video).getResultIntent()));
 	}
 
 	/** An activity whose stub answers false to every callback, as a core that handles them does. */
